The home screen asks for its banner slider only once, when the activity is created. If that single request fails, or comes back empty or unreadable, the slider stays blank with its loading indicator spinning until the app is restarted. This happens even after the user comes back online and returns to the screen. The catalogue rows already refresh on every resume.

The banners should be requested again whenever the screen resumes, but only while no banner has arrived yet. A slider that already shows banners must not be reloaded, and a request still in progress must not be duplicated.

At the moment `loadBanners` is called once, from `onCreate`. Its `onFailure` is empty. Its `onResponse` changes state only when the parsed slider list is non-empty. In that case it refills `bannerItems` on the OkHttp thread, then rebuilds `sliderBanners` and hides `progressBar` on the UI thread. A network error, a non-2xx status, an empty list or a Gson exception all leave `bannerItems` empty and the indicator running. `onResume` reloads the six catalogue rows but never touches the banners, and its comment says so.

The gap matters because `onCreate` launches either the splash or the disconnect screen on top of this activity. The first banner request is therefore probably made just when the device is most likely offline, and the user comes back to this screen through `onResume` afterwards. Resume is the natural moment to try again.

I could call `loadBanners` unconditionally in `onResume`, the way the catalogue loaders are called. That would reload a working slider on every return and reset whatever the user was looking at. It would also fire a second request right after the one `onCreate` sends, because `onResume` follows `onCreate` immediately. So the retry has two conditions. `bannerItems` must still be empty, and no banner request may be in flight. For the second condition I add a `bannersLoading` flag. `loadBanners` raises it on the main thread before enqueuing the request.

The flag is cleared from the OkHttp worker thread, so I declare it volatile. The order of operations is the important part. In `onResponse` the flag is lowered only after the whole try/catch, which means after `bannerItems.clear()` and `addAll` have run. In `onResume` the flag is read before `bannerItems.isEmpty()`. A false reading therefore happens-after the list was filled, and the main thread never reads the `ArrayList` while the worker is rewriting it. `onFailure` simply lowers the flag.

There is one more exit path. `response.body().string()` sits outside the existing try and can throw an `IOException`. If it does, the flag would stay up forever and block all future retries. I wrap that read in a small try that lowers the flag and rethrows the same exception. OkHttp sees the same failure it sees today, and the exception still escapes `onResponse`. Parse errors are still logged to Crashlytics as before, and the flag is lowered after that catch.

Some behaviour stays as it is. The indicator is still hidden only after a non-empty list has been applied. After a failed first load it keeps spinning until a retry succeeds, which now actually happens. A success response with an empty slider leaves `bannerItems` empty, so each later resume asks again. That is one small GET per resume, and it is the intended result for a server that has no banners yet. Once a load has succeeded, a later resume never asks again, even if a background refresh could have returned different banners. I also rewrite the `onResume` comment, which currently says banners load only once in `onCreate`. The `loadBanners` comment claims only a non-empty list changes state, so it must now mention the flag too.

Here is an example with the device offline at launch. Today `onFailure` runs and nothing else ever happens, so the slider stays blank. With the retry, the flag goes up in `onCreate` and drops in `onFailure`. When the user returns from the disconnect screen, `onResume` sees the flag false and `bannerItems` empty, and sends a new request. If that request returns three banners, `bannerItems` holds 3 items, the slider shows them and the indicator hides. Every later resume then skips the request, because the list is non-empty. The other example is a normal launch. `onCreate` sends the request and `onResume` runs a moment later with the flag still true, so no duplicate request is made either today or after the change.

A Robolectric test should pin both paths. In the first, the banner endpoint fails on the first call; after a pause and resume, exactly one more banner request should be seen. In the second, a first call returns a non-empty slider; after a resume, no further banner request should be made. A third case should show that a resume arriving while the first request is still pending sends nothing extra.

@@ -146,6 +146,13 @@
      * Banner models indexed by the slider click position to decide where a tap navigates.
      */
     private ArrayList<Banner> bannerItems;
+    /**
+     * Raised on the main thread when loadBanners sends its request and lowered by the callback
+     * once it is done with the response or the failure. Volatile because the callback runs on an
+     * OkHttp worker thread; onResume reads it before bannerItems so a retry never overlaps a
+     * request that is still in flight.
+     */
+    private volatile boolean bannersLoading;
 
     /**
      * Static toolbar reference exposed through getToolbar and made visible again on every
@@ -675,12 +682,15 @@
     }
 
     /**
-     * Only a non-empty slider list changes state. bannerItems is refilled in response order, and
+     * Apart from bannersLoading, which is raised here and lowered when the callback ends, only a
+     * non-empty slider list changes state. bannerItems is refilled in response order, and
      * sliderBanners is rebuilt in the same order on the UI thread, keeping click positions
      * aligned. The progress indicator is hidden only after such a list has been applied, and parse
-     * exceptions are logged to Crashlytics.
+     * exceptions are logged to Crashlytics. A failed, empty or unreadable response leaves
+     * bannerItems as it was, so while it is still empty onResume asks again.
      */
     private void loadBanners() {
+        bannersLoading = true;
         Request.Builder builder = new Request.Builder();
         builder.url("http://banners.example:84/API/app/RBT-Android/banner");
         Request request = builder.build();
@@ -688,11 +698,19 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                bannersLoading = false;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseJson = response.body().string();
+                String responseJson;
+                try {
+                    responseJson = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read still ends this attempt.
+                    bannersLoading = false;
+                    throw e;
+                }
                 try {
                     if (response.isSuccessful()) {
                         Gson parser = new Gson();
@@ -713,6 +731,9 @@
                 } catch (Exception ex) {
                     Crashlytics.logException(ex);
                 }
+                // Lowered only after bannerItems has been refilled, so onResume never sees the
+                // flag down while the list is still being replaced.
+                bannersLoading = false;
             }
         });
     }
@@ -954,7 +975,9 @@
 
     /**
      * All six catalogue loaders run on every resume, so returning to the screen rebuilds every
-     * row's adapter, while banners load only once, in onCreate. The install-status check re-shows
+     * row's adapter. Banners load in onCreate and are requested again on a resume only while no
+     * banner has arrived and no banner request is in flight, so a failed first load is retried
+     * without reloading a slider that already shows banners. The install-status check re-shows
      * the snackbar when an update finished downloading while the screen was away.
      */
     @Override
@@ -967,6 +990,10 @@
         loadOffers();
         loadNewest();
         loadPictures();
+        // Read the flag first: it is lowered only after bannerItems has been refilled.
+        if (!bannersLoading && bannerItems.isEmpty()) {
+            loadBanners();
+        }
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 showUpdateSnackbar();
